The icon variants of this button content appear whenever the label is non-empty, whether or not the control is enabled. On a disabled field that still holds text, the user sees an icon that offers an action the field is not meant to accept. Screens should be able to ask for the icon to be left out while the control is disabled, and to have it back as soon as the control is enabled again. This must be opt-in: existing callers keep today's behaviour, and the option and labelled button variants are not affected.

ButtonContent serves several kinds of content, chosen by classId. Ids 1 and 2 are the icon kinds: they draw a clickable icon, and the only thing that decides whether the icon appears is `label.length() > 0`. The enabled flag is read just after that test, inside the branch that has already committed to drawing. So enabled can influence what a click does, but it has no say in whether there is something to click.

That is the gap. The onClick field's comment says ids 1 and 2 pass the callback only inside a GatedAction together with enabled, so a tap on a disabled control is probably swallowed there. The user has no way of knowing that in advance. The icon sits there because the text is non-empty, and it invites a tap that most likely does nothing.

A concrete case: label "ann", enabled false, classId 1. Under the present lines the length is 3, the test is true, and the icon group is opened although the control is disabled. With label "ann" and enabled true, the same test gives the same answer. Both inputs lead to the drawing branch, and a screen that wants them to differ has no means of saying so through this class.

I want a per-instance choice, so I add a boolean field, `hideIconWhenDisabled`, and a constructor that takes it after classId. The decision itself goes into a small private method, `showsIcon`, which returns false for an empty label and otherwise returns `enabled || !hideIconWhenDisabled`. Both icon cases ask that method in place of the bare length test, so the two cannot drift apart on when the icon is visible.

Running the earlier input through the new lines with the option on: "ann" is not empty, enabled is false and the negated option is false, so `showsIcon` returns false and nothing is drawn. With enabled true it returns true and the icon is back. With the option off, the negated option is true, so the result depends on the label alone, exactly as the length test does now. An empty label gives false in every combination.

The default has to be off. The email field builds its content with four arguments and id 1, and the game screen does so with four arguments and id 2. Both pass an enabled flag, so a changed default would make icons vanish on those screens without anyone asking for it. There may also be a layout effect, since a field could give the freed room back to its text, and that is a choice for each screen. The existing constructors therefore delegate with false.

A new classId would be the other obvious route, since ids already select behaviour. I reject it because every id outside 0, 1 and 2 draws StreakNavigation.LabeledButton, so claiming another number would alter what that number gives today. It would also take two new ids, one for each icon kind, and each would need its own copy of a branch that differs only in one condition.

The five-argument constructor already takes an int called flags and ignores it, which makes it tempting as a home for the option. Whoever calls that constructor is passing some value there now, and it has never mattered. Giving one of its bits a meaning could switch the option on by accident. I leave flags ignored and put a boolean in the fifth position of a separate constructor. A boolean and an int cannot be confused in overload resolution, so existing calls still bind to the constructor they bind to now.

A caller could get the effect today by passing an empty label while disabled. That works only by misreporting the text, and each screen would have to remember the trick. Handing enabled on to the icon component so that it looks greyed out is a different result from the one wanted, and it would still leave a target on the screen. Deciding visibility where the label is already tested is the smallest honest place for it.

The composer side needs some care. The branch that draws nothing still opens and closes a group, as the comment in case 1 points out, and a hidden icon takes that same path. No new group or key is needed, and the composer sees a transition it already handles when a label becomes empty. The stored GatedAction probably goes away with the drawing group and is built afresh when the icon returns. That costs one small object and holds no state worth keeping, though I would still check the toggle in a running composition.

Ids 0 and the default do not consult the option. They hand onClick straight to the drawn component, and hiding a whole option or button is a different feature from dropping an icon. I state this on the field and on the constructor, so that nobody expects the boolean to do something there. I do not reject the combination either, because ignoring it is harmless. The class comment and the comment in case 1 both say that only an empty label suppresses the icon, so both need to mention the second reason.

A test should compose ids 1 and 2 with a non-empty label and cover the four combinations of enabled and the option, expecting the icon to be missing only when the control is disabled and the option is on. It should also check that an empty label never shows the icon, and that the four-argument constructor still shows it for a disabled control. The most useful extra case flips enabled from true to false and back in one composition, then clicks the icon and expects onClick to run.

@@ -1,8 +1,10 @@
 /*
  * Supplies one two-argument composable callback whose behaviour depends on classId. Id 0 draws an
  * option through UiComponents.showOption. Ids 1 and 2 draw a clickable icon through c5_2.f, but
- * only when the label is non-empty. Any other id draws StreakNavigation.LabeledButton. The label,
- * enabled flag and onClick are fixed at construction and read on every invoke. In the icon
+ * only when the label is non-empty; with hideIconWhenDisabled set, the icon is also left out while
+ * enabled is false. Any other id draws StreakNavigation.LabeledButton. The label, enabled flag and
+ * onClick are fixed at construction and read on every invoke, and so is hideIconWhenDisabled, which
+ * only the icon ids look at. In the icon
  * branches the click is wrapped in a GatedAction that is kept in the composer's slot and reused
  * until enabled or onClick changes.
  */
@@ -35,12 +37,31 @@
      * inside a GatedAction together with enabled.
      */
     public final Function0 onClick;
+    /**
+     * When true, ids 1 and 2 draw no icon while enabled is false, even if the label has text. When
+     * false, the label alone decides whether the icon is drawn. Id 0 and the default branch ignore
+     * this and always draw their component.
+     */
+    public final boolean hideIconWhenDisabled;
 
     public ButtonContent(String label, boolean enabled, Function0 onClick, int classId) {
+        this(label, enabled, onClick, classId, false);
+    }
+
+    /**
+     * Lets the caller choose what the icon ids do while the control is disabled.
+     *
+     * @param classId selects the branch in invoke; only 1 and 2 draw an icon
+     * @param hideIconWhenDisabled true to leave the icon out while enabled is false, false to draw
+     *     it for any non-empty label; has no effect for other ids
+     */
+    public ButtonContent(String label, boolean enabled, Function0 onClick, int classId,
+            boolean hideIconWhenDisabled) {
         this.classId = classId;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.hideIconWhenDisabled = hideIconWhenDisabled;
     }
 
     @Override
@@ -68,9 +89,10 @@
                     int skipBit = intValue & 1;
                     t_2 composerImpl = (t_2) composer;
                     if (composerImpl.R(skipBit, shouldRender)) {
-                        // An empty label draws nothing, but a0 and q(false) still run, so this
-                        // branch is opened and closed just as the drawing branch is.
-                        if (label.length() > 0) {
+                        // An empty label, or a disabled control that asked for its icon to be
+                        // hidden, draws nothing. a0 and q(false) still run then, so that branch is
+                        // opened and closed just as the drawing branch is.
+                        if (showsIcon()) {
                             composerImpl.a0(946544541);
                             boolean enabled = this.enabled;
                             boolean enabledChanged = composerImpl.g(enabled);
@@ -107,7 +129,8 @@
                     int skipBit = intValue & 1;
                     t_2 composerImpl = (t_2) composer;
                     if (composerImpl.R(skipBit, shouldRender)) {
-                        if (label.length() > 0) {
+                        // Same visibility rule as case 1.
+                        if (showsIcon()) {
                             composerImpl.a0(-121914238);
                             boolean enabled = this.enabled;
                             boolean enabledChanged = composerImpl.g(enabled);
@@ -144,10 +167,19 @@
         }
     }
 
+    /**
+     * Decides for ids 1 and 2 whether the icon is drawn. An empty label never shows it. Otherwise
+     * it is shown unless the control is disabled and hideIconWhenDisabled is set.
+     */
+    private boolean showsIcon() {
+        if (label.length() == 0) {
+            return false;
+        }
+        return enabled || !hideIconWhenDisabled;
+    }
+
+    /** The flags value is ignored; the icon ids behave as with the four-argument constructor. */
     public ButtonContent(String label, boolean enabled, Function0 onClick, int flags, int classId) {
-        this.classId = classId;
-        this.label = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(label, enabled, onClick, classId, false);
     }
 }
